The send-failure handlers in ChatSendStatusDelegate wait out the retry delay and then change the views they were given, even if a view holder has since been rebound to another message. The failure marker can then appear on a bubble whose own message is fine. A handler call for a different chat on the same views should end the earlier wait. Holders also need a public `cancelFailureSwitch(sendingView, failureView)` for binding a message that is not being sent. Several handlers called for one chat on the same views must all keep working, as must existing signatures and timing.

Each of the four handlers launches a coroutine in the fragment's `lifecycleScope`, delays for `ChatUtil.getRetryDelay(chat.sendAt)`, returns if `ChatUtil.isPendingChat(chat)` is true, and otherwise switches the views to the failed state. The `Job` that `launch` returns is thrown away. Once a wait has started, only the end of the lifecycle scope can stop it.

That is a poor match for where the delegate is used. View holders such as `ChatNewPeekMessageHolder` own a `ChatSendStatusDelegate` and pass in their own views, and a RecyclerView rebinds a holder to another message while the fragment is still alive. The coroutine captures the views and the old `Chat`, so after the delay it asks about the old chat and then changes views that now belong to a different one.

Take a holder bound to chat A at 0 s and rebound to chat B at 3 s, and suppose `getRetryDelay` gives 10,000 ms for both. Under the present code, A's coroutine wakes at 10 s. If `isPendingChat(A)` is false, it hides the sending view and shows the failure view on B's bubble, although B has waited only 7 s of its own 10. In the text variant it also sets the content's alpha to 0.5, so B's text is dimmed as well.

With the new code, the handler call for B at 3 s finds A's wait on the same views and cancels its job. Nothing happens at 10 s. B's own wait ends at 13 s, and only B's state decides whether the bubble changes. This is the outcome a test should pin down first.

A second case has no new handler call at all. If the holder is rebound to a message that is not being sent, the holder probably calls no handler, so the delegate has no signal that A's wait is stale. I therefore add a public `cancelFailureSwitch` that takes the sending and failure views. The holders still have to call it from their bind code, and until they do, this second case behaves as it does today.

The obvious shortcut is a single `Job` field that every handler call cancels and replaces. I reject it for two reasons. `VoiceMessageHolder` keeps its delegate in a nullable `var`, so the instance is possibly supplied from outside and shared between holders, in which case one bubble would cancel another bubble's wait. Matching on the views avoids that, because two holders do not share a sending or failure view.

The other reason is that one holder may call several handlers for the same message. `ProfileChatVideoMsgViewHolder` passes the same `viewSending` and `viewSendFailure` to `handleSendingFailure`, `handleTextFailure` and `handleVoiceFailure`, and I have not checked whether those calls sit in separate branches. If they run in one bind, cancelling on every call would keep only the last variant and lose the text dimming. So a handler call cancels a wait only when the wait belongs to a different `Chat`.

I compare chats with `!==` rather than `!=`. `Chat` is a database entity whose fields may change while it is being sent, and its `equals` may or may not take those fields into account. With identity, a rebind that brings a fresh instance of the same message cancels the old wait and starts a new one from that instance's `sendAt`, which is harmless. A rebind with the same instance leaves two waits running, as happens today, and both apply the same view changes.

Another option is to check after the delay whether the sending view is still visible and to skip the switch if it is not. That would need no bookkeeping, but it guesses: a holder rebound to another message that is also being sent has a visible sending view, so the stale coroutine would still run. It would also change the result for a caller that passes a null sending view. Explicit cancellation has neither problem.

All four handlers repeat the same wait and the same check, so tracking jobs in each of them would mean four copies of the bookkeeping. I move the wait into a private `launchFailureSwitch` that takes the view changes as a lambda. Each handler keeps its signature and its own view changes. The delay, the `isPendingChat` check and the early return stay in the same order inside the coroutine.

The bookkeeping is a list of `PendingSwitch` entries, each holding the chat, the two views and the job. An entry removes itself through `invokeOnCompletion`, which covers normal completion, cancellation by the delegate and destruction of the fragment alike. Without that removal the delegate would hold views and chats long after their waits had ended. The entry has to be added before the completion handler is registered: `delay` returns at once for a value of zero or less, so the coroutine can finish before `launch` returns, and the completion handler then runs as soon as it is registered.

Cancellation has a similar trap. `lifecycleScope` runs on the immediate main dispatcher, so cancelling a suspended job can complete it inline and remove its entry during the same call. Looping over the live list while cancelling could then throw a `ConcurrentModificationException`. `cancelSwitches` therefore filters first, which produces a separate list, and cancels the jobs from that list.

Null arguments need some care. The views are nullable, and two nulls must not count as the same view, or unrelated waits would match each other; the matching function therefore requires a non-null view. If a caller passes null for both views, its wait cannot be matched and runs to the end as it does now. With a null fragment nothing is launched, as before, but a stale wait on those views is still cancelled, because the bubble has changed owner either way. The list is not synchronised, since binding happens on the main thread and the coroutines run there too.

A test with a controlled main dispatcher should cover the A-then-B rebind for each variant. It should also check that two handlers called with the same `Chat` on the same views both take effect, that waits on other views survive both a rebind and `cancelFailureSwitch`, and that a non-positive delay still switches the bubble without leaving an entry behind. The comment at the top says that the coroutine ends when the lifecycle scope is cancelled, which would no longer be the whole story, so I extend it to describe the two new ways a wait can end.

@@ -4,8 +4,9 @@
  * ChatUtil.getRetryDelay(chat.sendAt), and does nothing if ChatUtil.isPendingChat(chat) is true.
  * Otherwise it hides the sending view and shows the failure view. The variants differ in extra
  * views: snap messages also reveal a failure root, text messages dim and narrow the content, and
- * voice messages swap the icon. With a null fragment nothing is launched, and the coroutine ends
- * when the lifecycle scope is cancelled.
+ * voice messages swap the icon. With a null fragment nothing is launched. A wait ends early when
+ * the lifecycle scope is cancelled, when a handler is called for another chat on the same views,
+ * or when cancelFailureSwitch is called for those views.
  */
 package com.maverick.common.chat.delegate
 
@@ -19,22 +20,59 @@
 import com.maverick.base.kotlin_ext.setVisibleOrGone
 import com.maverick.base.kotlin_ext.setVisibleOrInvisible
 import com.maverick.lobby.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ChatSendStatusDelegate {
 
-
-    /**
-     * Base variant that only swaps the sending view for the failure view, both kept as INVISIBLE
-     * when hidden.
-     */
-    fun chatSendingChangeToFailureHandle(
-        fragment: BaseFragment?, chat: Chat,
-        sendingView: View?, failureView: View?
-    ) {
-
-        fragment?.lifecycleScope?.launch {
+    /**
+     * A wait that has not finished yet, with the chat and the views it was started for.
+     */
+    private class PendingSwitch(
+        val chat: Chat,
+        val sendingView: View?,
+        val failureView: View?,
+        val job: Job
+    ) {
+        // Two missing views do not count as the same view.
+        fun uses(sending: View?, failure: View?): Boolean =
+            (sending != null && sending === sendingView) ||
+                    (failure != null && failure === failureView)
+    }
+
+    private val pendingSwitches = mutableListOf<PendingSwitch>()
+
+    /**
+     * Drops every wait that would still change one of the given views. Call it when a bubble is
+     * bound to a chat that is not being sent, since no handler call replaces the old wait then.
+     */
+    fun cancelFailureSwitch(sendingView: View?, failureView: View?) {
+        cancelSwitches { it.uses(sendingView, failureView) }
+    }
+
+    private fun cancelSwitches(predicate: (PendingSwitch) -> Boolean) {
+        // filter copies the matches, as a cancelled job may remove its entry right away.
+        pendingSwitches.filter(predicate).forEach { it.job.cancel() }
+    }
+
+    /**
+     * Shared wait of all variants. Runs showFailure after the retry delay unless the chat is still
+     * pending or the wait has been cancelled.
+     */
+    private fun launchFailureSwitch(
+        fragment: BaseFragment?,
+        chat: Chat,
+        sendingView: View?,
+        failureView: View?,
+        showFailure: () -> Unit
+    ) {
+        // The views now show this chat. Waits for the same chat stay, because a holder may
+        // combine several variants for one message.
+        cancelSwitches { it.chat !== chat && it.uses(sendingView, failureView) }
+
+        val scope = fragment?.lifecycleScope ?: return
+        val job = scope.launch {
             // The wait length comes from ChatUtil, based on the chat's sendAt time.
             delay(ChatUtil.getRetryDelay(chat.sendAt))
 
@@ -44,6 +82,26 @@
                 return@launch
             }
 
+            showFailure()
+        }
+
+        // Add first: for a job that is already complete the handler runs immediately.
+        val pendingSwitch = PendingSwitch(chat, sendingView, failureView, job)
+        pendingSwitches.add(pendingSwitch)
+        job.invokeOnCompletion { pendingSwitches.remove(pendingSwitch) }
+    }
+
+
+    /**
+     * Base variant that only swaps the sending view for the failure view, both kept as INVISIBLE
+     * when hidden.
+     */
+    fun chatSendingChangeToFailureHandle(
+        fragment: BaseFragment?, chat: Chat,
+        sendingView: View?, failureView: View?
+    ) {
+
+        launchFailureSwitch(fragment, chat, sendingView, failureView) {
             sendingView?.run {
                 setVisibleOrInvisible(false)
             }
@@ -63,13 +121,7 @@
         sendingView: View?, failureView: View?, viewSnapSendFailureRoot: View?
     ) {
 
-        fragment?.lifecycleScope?.launch {
-            delay(ChatUtil.getRetryDelay(chat.sendAt))
-
-            if (ChatUtil.isPendingChat(chat)) {
-                return@launch
-            }
-
+        launchFailureSwitch(fragment, chat, sendingView, failureView) {
             sendingView?.run {
                 setVisibleOrInvisible(false)
             }
@@ -98,14 +150,7 @@
         sendFailureMaxWidth: Int
     ) {
 
-        fragment?.lifecycleScope?.launch {
-
-            delay(ChatUtil.getRetryDelay(chat.sendAt))
-
-            if (ChatUtil.isPendingChat(chat)) {
-                return@launch
-            }
-
+        launchFailureSwitch(fragment, chat, sendingView, failureView) {
             tvMessageContent?.run {
                 // Half alpha marks the text as unsent.
                 alpha = 0.5f
@@ -138,13 +183,7 @@
         ivChatVoice: ImageView?
     ) {
 
-        fragment?.lifecycleScope?.launch {
-            delay(ChatUtil.getRetryDelay(chat.sendAt))
-
-            if (ChatUtil.isPendingChat(chat)) {
-                return@launch
-            }
-
+        launchFailureSwitch(fragment, chat, sendingView, failureView) {
             sendingView?.run {
                 setVisibleOrGone(false)
             }
